When adding or editing an address goes wrong, the form leaves nothing behind except a toast. Missing area data closes the screen with "网络错误", the same text the presenter reports for a failed save, so the two cases cannot be told apart. Area lists that have gone out of step, the picked positions and an incomplete area at submission also go unrecorded. Please make the form's log enough to follow one attempt from opening to result. Keep receiver names, phone numbers and address text out of it, and leave toasts, navigation and submitted values as they are.

The form currently reports only to the person holding the phone. When `initData` finds no area data, it shows "网络错误", calls `pop()` and returns. When a save fails, `onAddressModFail` shows `msg` and leaves the form open. Neither path writes to the log, so anyone who investigates later has to work from a remembered toast.

That toast is also ambiguous. The presenter calls `onAddressModFail("网络错误")`, which is exactly the text that the missing-area branch uses. Yet the two causes differ: one is a save that did not go through, while the other is area data that was never supplied to this screen, before any save was attempted. The only difference for the user is whether the form stays open, and people rarely mention that. I want a warning in the missing-area branch that names its own cause.

The second gap is the area data itself. The comment in `initData` says that `mDistricts[i][j]` holds the districts of `mCities[i][j]`, and that both the picker and its callback depend on this alignment. The lists are copied with `addAll` and nothing compares them afterwards. If they arrive uneven, the first sign is a wrong area or an index failure in the picker, some distance from the cause. Right after the copy is therefore the best point to record the sizes.

Take three provinces, three city lists and two district lists, with four cities under the last province. Under the present lines the copy succeeds silently. With the new lines the log holds `area lists: provinces=3, cities=3, districts=2`, then a warning that the levels differ in size, then a warning for province indexes `[2]`. The last warning appears because a missing district list counts as size 0, which does not equal 4.

I collect the uneven indexes into one message instead of warning once per province, because a badly broken data set would otherwise fill the log with nearly identical lines. `getOrNull` matters here: the check has to survive the very data it is meant to report. If `mDistricts` is shorter than `mCities`, direct indexing would throw inside the diagnostic code and turn a problem that might never have surfaced into a crash on opening.

In the picker callback I log `options1`, `option2` and `options3` as the first statement, before `mProvinces[options1]` is read. Logging after the lookups would produce nicer output, since the chosen areas would be known by then. However, the case I care about most is a lookup that throws, and a message placed after it would never be written. The value -1, which means that nothing was chosen at that level, is printed as it is.

The third gap is in the confirm handler. The area check there looks at displayed text, and text is not the same thing as a complete set of three areas. The handler then sends area names for offline course orders and area ids for normal addresses. If only the province is filled, the text is not blank and the request goes out with two levels empty. `logSubmit` therefore records what `mLocations` really holds just before the presenter is called.

For a new address with province id 12 and nothing below it, the present lines submit without a trace. The new lines write `submit: mode=add, flow=userAddress, addressId=null, studentId=0, wasDefault=false, switchOn=false, areaIds=12/none/none`, assuming the switch is off. A second message follows: `submit: no usable area for city, district`. If the save is then rejected, the failure message repeats the form's state and the area ids, so the two can be matched.

What counts as missing depends on the flow, so `isAreaMissing` follows what is sent. An offline course order needs a name, so an empty or null `areaName` is missing. A normal address needs an id, and there both an empty slot and an id of 0 count, because a prefilled address with no stored id holds 0. `describeAreaIds` still prints `none` for an empty slot and `0` for a stored zero, since they point to different origins.

I considered rejecting an incomplete area instead of logging it, but that would change who can save an address. The callback treats -1 as a legitimate result, and some provinces probably have no third level at all. For the same reason the missing-level message is written with `Log.i`, not as a warning: it is a fact to have at hand, not proof of a fault. Uneven lists do break a stated assumption, so they get `Log.w`.

Privacy sets the limits on content. This form handles a name, a phone number and a street address, and none of them belong in a device log. `describeForm` is the single source for the common part of the messages, and it contains only the mode, the flow, the address id, the student id and the default flag. Its comment states the rule so that nobody extends it carelessly. Areas appear as ids even in the offline flow, where names are sent. The one free text I log is `msg`, which the user sees in the toast anyway; whether a server message can ever echo personal input still has to be checked in the presenter.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project may well have a logging wrapper of its own, but I would have to guess its name and behaviour. All messages share one private tag in the companion object, so filtering by that tag yields the whole story of an attempt. The tag is 23 characters long, which stays within the limit that older Android versions place on `Log.isLoggable` tags.

The order of visible effects does not move. In the missing-area branch the warning precedes the toast, and `pop()` and `return` follow as before. In `onAddressModSuccess` the message comes before the toast, so it is written before the screen closes. I log success as well because a submit message followed by neither result then means that no answer came back, which is otherwise indistinguishable from success. The comment in `onAddressModFail` that says it only shows the message has to be corrected, since it now logs too.

A test should capture the log and open the form without area data, expecting the warning that names the missing data and the unchanged toast. Another should supply three city lists against two district lists and expect index 2 to be reported without an exception. A third should submit with only a province and check that `city, district` is listed while the receiver, phone and detail text occur nowhere in the output. Existing tests that build this form need an environment where `Log` calls work; since they already obtain its content view, they probably have one, but that is worth checking.

@@ -10,6 +10,7 @@
 package com.cylavia.login.ui.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -123,6 +124,8 @@
         // Without area data the picker cannot be built, so the screen closes right away.
         if (intentOfflineCourseAreas == null)
         {
+            // A failed save can show the same toast text, so the log names this cause.
+            Log.w(LOG_TAG, "initData: no area data available, closing the form, ${describeForm()}")
             ToastUtils.showToast("网络错误")
             pop()
             return
@@ -135,6 +138,8 @@
         // depend on this alignment.
         mCities.addAll(intentOfflineCourseAreas.cities)
         mDistricts.addAll(intentOfflineCourseAreas.districts)
+        Log.d(LOG_TAG, "initData: ${describeForm()}")
+        logAreaLists()
 
         // Hides the keyboard first so it does not cover the picker.
         contentView.findViewById<TextView>(R.id.tv_address).setOnClickListener {
@@ -175,6 +180,10 @@
                 ToastUtils.showToast("请输入详细地址")
                 return@setOnConfirmClickListener
             }
+
+            // The area check looks only at the displayed text, so the log also says which levels
+            // are really filled.
+            logSubmit()
 
             // Offline course orders send area names, while normal addresses send area ids together
             // with the stored user id and mPreAddress?.id, which is null when the address is new.
@@ -259,6 +268,9 @@
         // and every deeper level are then cleared. For example, options1=2 and option2=-1 give
         // mLocations[0]=mProvinces[2] and leave mLocations[1] and mLocations[2] null.
         val pvOptions = OptionsPickerView.Builder(context) { options1, option2, options3, v ->
+            // Logged before the lookups, so the indexes are known even when one is out of range.
+            Log.d(LOG_TAG, "picker: options=$options1/$option2/$options3")
+
             // 省
             if (options1 != -1) {
                 mLocations[0] = mProvinces[options1]
@@ -303,6 +315,7 @@
      * 添加、修改地址成功
      */
     fun onAddressModSuccess() {
+        Log.d(LOG_TAG, "save succeeded: ${describeForm()}")
         // Reuses the title set in initData, so the toast reads as the add or edit title followed
         // by "成功".
         ToastUtils.showToast("${contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).title}成功")
@@ -316,11 +329,85 @@
      * 添加、修改地址失败
      */
     fun onAddressModFail(msg: String) {
-        // Only shows the message; the form stays open with its input, so the user can retry.
+        // Logs and shows the message; the form stays open with its input, so the user can retry.
+        Log.w(LOG_TAG, "save failed: msg=$msg, ${describeForm()}, areaIds=${describeAreaIds()}")
         ToastUtils.showToast(msg)
     }
 
+    /**
+     * Describes the mode, the flow and the ids of this form for the log. The receiver, the phone
+     * number and the address text are personal data and must never be added here.
+     */
+    private fun describeForm(): String {
+        val mode = if (mPreAddress == null) "add" else "edit"
+        val flow = if (mIsFromOfflineCourseOrder) "offlineCourse" else "userAddress"
+        return "mode=$mode, flow=$flow, addressId=${mPreAddress?.id}, " +
+                "studentId=$mStudentId, wasDefault=$mIsDefaultAddress"
+    }
+
+    /**
+     * Lists the area ids in province/city/district order. A level that holds no area reads
+     * "none", which keeps it apart from a stored id of 0.
+     */
+    private fun describeAreaIds(): String =
+            mLocations.joinToString("/") { it?.id?.toString() ?: "none" }
+
+    /**
+     * Logs the sizes of the three area lists and warns where they are not index-aligned, because
+     * the picker would then offer wrong areas or fail on a lookup.
+     */
+    private fun logAreaLists() {
+        Log.d(LOG_TAG, "area lists: provinces=${mProvinces.size}, cities=${mCities.size}, " +
+                "districts=${mDistricts.size}")
+
+        if (mCities.size != mProvinces.size || mDistricts.size != mProvinces.size) {
+            Log.w(LOG_TAG, "area lists: the three levels differ in size")
+        }
+
+        // Each city needs its own district list. A missing entry in mDistricts counts as size 0,
+        // so the check itself cannot go out of range.
+        val unevenProvinces = mCities.indices.filter { index ->
+            mCities[index].size != (mDistricts.getOrNull(index)?.size ?: 0)
+        }
+        if (unevenProvinces.isNotEmpty()) {
+            Log.w(LOG_TAG, "area lists: cities and district lists differ at province indexes $unevenProvinces")
+        }
+    }
+
+    /**
+     * Logs the state of the form just before the presenter is called, and names every area level
+     * that would be sent without a usable value.
+     */
+    private fun logSubmit() {
+        val switchOn = contentView.findViewById<SwitchButton>(R.id.sb_is_default).isChecked
+        Log.d(LOG_TAG, "submit: ${describeForm()}, switchOn=$switchOn, areaIds=${describeAreaIds()}")
+
+        val missingLevels = listOf("province", "city", "district").filterIndexed { index, _ ->
+            isAreaMissing(mLocations[index])
+        }
+        // Not a warning, because an area may have no deeper level to choose.
+        if (missingLevels.isNotEmpty()) {
+            Log.i(LOG_TAG, "submit: no usable area for ${missingLevels.joinToString()}")
+        }
+    }
+
+    /**
+     * Offline course orders send the area name and normal addresses send the area id, so each
+     * flow checks the value it sends. A prefilled address without a stored id holds 0.
+     */
+    private fun isAreaMissing(area: OfflineCourseAreaBean?): Boolean =
+            if (mIsFromOfflineCourseOrder) {
+                area?.areaName.isNullOrEmpty()
+            } else {
+                (area?.id ?: 0) == 0
+            }
+
     companion object {
+        /**
+         * Shared by all log messages of this form, so one filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "UserAddressEditDelegate"
+
         const val KEY_IS_DEFAULT_ADDRESS = "KEY_IS_DEFAULT_ADDRESS"
         const val KEY_PRE_ADDRESS = "KEY_PRE_ADDRESS"
         const val KEY_IS_FROM_OFFLINE_COURSE_ORDER = "KEY_IS_FROM_OFFLINE_COURSE_ORDER"
